BaseActivity lists the runtime permissions the app wants, but it gives screens no way to ask the user for them or to learn the answer. Each screen that needs phone state or storage has to build that flow itself. A screen should be able to ask for whatever it still lacks, narrow the set to what it needs, and be told whether everything was granted or what was refused, including whether only the system settings can help. A grant given later in settings must also reach the screen, even after it is recreated. Screens that never ask should behave as before.

The class declares a protected `permissions` array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and it has `openAppSettings`, which opens the system details page for the app's package. Those are the two ends of a permission flow with no middle. The array is only data: the base class never checks whether those permissions are held, never asks for them and never receives an answer. On Android 6 and later both are runtime permissions, so a manifest entry alone does not grant them.

The gap therefore lands on every subclass. Each one has to filter the array, choose a request code, interpret the result and decide when a settings visit is the only route left. That last step is the easiest to get wrong, because nothing tells the screen what happened on the settings page. `openAppSettings` just starts an intent, and `onResume` only reports to the page statistics.

I want the flow to take the shape the class already has. Subclasses fill in hooks such as `initViews`, so the outcome arrives the same way, through `onPermissionsGranted` and `onPermissionsDenied`, with `requestMissingPermissions` as the single starting point. Both hooks are open with empty bodies rather than abstract, because an abstract member would break every existing subclass for a feature it may not use.

The obvious alternative is a callback passed to the request call. It reads nicely at the call site, but a lambda held in a field dies with the activity instance, and a rotation while the system dialog is up is quite ordinary. A hook belongs to the class, so the recreated instance answers the same question with no extra work. The activity result contracts are another option, but they depend on a newer library level that would have to be checked first. `ActivityCompat` and `ContextCompat` come with the androidx base this activity already builds on.

Not every screen needs both permissions, and asking for storage on a screen that only reads phone state is poor manners. `getRequiredPermissions` returns the existing array by default and can be overridden with a smaller one. The `permissions` property keeps its name, type and contents, so any subclass that reads it directly is untouched.

Take a screen with the default set where READ_PHONE_STATE is held and WRITE_EXTERNAL_STORAGE is not. Today the base class does nothing with that state, and the user sees no dialog unless the subclass raises one. With the new flow, `findMissingPermissions` yields a list containing only WRITE_EXTERNAL_STORAGE, so the dialog covers just that one. If the user accepts, the list is empty when the result arrives and `onPermissionsGranted` runs. If the user refuses, `onPermissionsDenied` receives that single name.

If both are already held, `requestMissingPermissions` finds an empty list and runs `onPermissionsGranted` immediately, inside the call. A screen that asks from `initViews` should therefore set up whatever the hook touches before asking. I prefer that to posting the call to a later turn, since the screen gets one path for both situations and no needless delay, but the comment on the hook has to say so.

On refusal, the `needsSettings` flag answers the question a screen cares about. After a refusal, a permission for which the system no longer recommends a rationale will generally not produce another dialog, so the flag is true when any missing permission is in that state. It is a strong hint rather than proof, because some platform versions also answer that way when the dialog is dismissed without a choice. I leave the reaction to the subclass: it can explain itself and then call `openAppSettings`. The base class has no wording of its own to put in front of the user.

The return from settings needs some memory. `permissionsAwaited` becomes true when a request goes out and stays true until the permissions are all held. In `onResume`, if it is set and nothing is missing any more, the granted hook runs. If something is still missing, resume stays silent. That silence matters: when `onPermissionsDenied` opens settings straight away, the activity may pass through `onResume` before it leaves, and repeating the denial there would open settings over and over.

The flag also has to outlive the instance, because the system may reclaim the activity while the user is in settings. It goes into the saved state and is read back in `onCreate` before `onPreCreate`, so later calls see the restored value and `initViews` may still ask again. With no saved bundle the value is false, which is the state of a fresh screen. `deliverPermissionsGranted` clears the flag before calling the hook, so a hook that starts another request is not overwritten afterwards.

An empty result array needs care. The platform sends one when a request is interrupted, and also when a second request is made while the first is still on screen, which is what happens when a rotated activity asks again from `initViews`. Treating it as a refusal would tell the user off for a choice they never made. I return early and keep the flag, so the real answer, or a later resume, still completes the flow. The handler also ignores other request codes and always calls super first, so requests that fragments or subclasses make on their own carry on.

Some things still have to be checked outside this class. A subclass that overrides `onRequestPermissionsResult` must call super, or the denied hook never fires for it. A subclass that happens to declare a member with one of the new names and the same signature would need adjusting. The permissions must be in the manifest. On recent platform versions WRITE_EXTERNAL_STORAGE may never be granted for apps with a high target level, so screens there should probably narrow their set through `getRequiredPermissions`.

For a screen that never calls `requestMissingPermissions`, the flag stays false. The new condition in `onResume` then stops at its first operand, without any permission check, after the statistics call has run as it does now. The only other trace is one false boolean in the saved state. That is why I can place this in the base class without asking existing screens to do anything.

Tests should pin the outcomes through a small subclass that records its hooks. With everything held, one request gives exactly one granted call, and a following resume adds none. With storage refused, the denied hook gets only that name. After a refusal, granting the permission and resuming gives one granted call, and the same holds when the activity is recreated in between. An empty result calls neither hook, and a screen that never asks gets neither hook on resume.

@@ -2,19 +2,24 @@
  * Gives each subclassed screen a fixed start-up order: onCreate runs onPreCreate, sets the layout
  * from getLayoutId, then calls initViews, so subclasses fill in those hooks instead of overriding
  * onCreate. Resume and pause are reported to Umeng page statistics. Listeners added through
- * addListener are held in one registry that is emptied on destroy. Helpers show toasts, open the
- * system settings page for this app and write framed log lines.
+ * addListener are held in one registry that is emptied on destroy. A screen can ask for the
+ * permissions it still lacks; the outcome arrives in onPermissionsGranted or onPermissionsDenied,
+ * and a grant given later in the system settings is picked up on resume. Helpers show toasts, open
+ * the system settings page for this app and write framed log lines.
  */
 package com.garsatix.android.audit.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.garsatix.android.AppContext
 import com.umeng.analytics.MobclickAgent
 import unnamed.ListenerRegistry
@@ -36,6 +41,11 @@
     )
 
     /**
+     * True from the moment permissions are requested until all of them are held.
+     */
+    private var permissionsAwaited = false
+
+    /**
      * 监听注册机制
      */
     private val listenerRegistry = ListenerRegistry()
@@ -53,6 +63,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsAwaited = savedInstanceState?.getBoolean(KEY_PERMISSIONS_AWAITED) ?: false
         onPreCreate()
         setContentView(getLayoutId())
         initViews(savedInstanceState)
@@ -71,17 +82,76 @@
      * @param savedInstanceState 上一次异常销毁前最近保存的数据
      */
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * 当前页面需要的权限，默认为 permissions 中的全部权限
+     *
+     * @return 权限数组
+     */
+    protected open fun getRequiredPermissions(): Array<String> = permissions
+
+    /**
+     * Runs when every required permission is held after requestMissingPermissions. It runs inside
+     * that call if nothing was missing, otherwise after the dialog or on a later resume.
+     */
+    protected open fun onPermissionsGranted() {
+        //需要子类重写来实现具体功能
+    }
+
+    /**
+     * 用户拒绝权限后的回调
+     *
+     * @param denied 仍未授予的权限
+     * @param needsSettings 系统可能不再弹出授权框，需要引导用户前往设置页面
+     */
+    protected open fun onPermissionsDenied(denied: List<String>, needsSettings: Boolean) {
+        //需要子类重写来实现具体功能
+    }
 
     override fun onResume() {
         super.onResume()
         //友盟页面统计
         MobclickAgent.onResume(this)
+        // Picks up a grant given in the system settings. Stays silent while something is missing,
+        // so a screen that opens the settings on denial is not sent there again.
+        if (permissionsAwaited && findMissingPermissions().isEmpty()) {
+            deliverPermissionsGranted()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Must stay paired with MobclickAgent.onResume so the page session opened there is closed.
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_AWAITED, permissionsAwaited)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !permissionsAwaited) {
+            return
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val missing = findMissingPermissions()
+        if (missing.isEmpty()) {
+            deliverPermissionsGranted()
+        } else {
+            val needsSettings = missing.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onPermissionsDenied(missing, needsSettings)
+        }
     }
 
     override fun onDestroy() {
@@ -110,8 +180,36 @@
         showToast(getString(textId))
     }
 
+    /**
+     * Asks the user for those of getRequiredPermissions that are not held yet.
+     */
+    protected fun requestMissingPermissions() {
+        val missing = findMissingPermissions()
+        if (missing.isEmpty()) {
+            deliverPermissionsGranted()
+        } else {
+            permissionsAwaited = true
+            ActivityCompat.requestPermissions(
+                this, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS
+            )
+        }
+    }
+
+    private fun findMissingPermissions(): List<String> {
+        return getRequiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun deliverPermissionsGranted() {
+        // Cleared first so that the hook may start another request.
+        permissionsAwaited = false
+        onPermissionsGranted()
+    }
+
     protected fun openAppSettings() {
-        // Opens the system details page for this app's own package name.
+        // Opens the system details page for this app's own package name. Awaited permissions that
+        // are granted there are noticed in onResume.
         val packageUri = Uri.parse("package:" + this.packageName)
         val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         startActivity(settingsIntent)
@@ -131,4 +229,9 @@
                     "\n\t\t" + "Log -> " + log + "\n******************************\n"
         )
     }
+
+    private companion object {
+        const val REQUEST_CODE_PERMISSIONS = 0x7101
+        const val KEY_PERMISSIONS_AWAITED = "base_permissions_awaited"
+    }
 }
